Pressing the charge button on the point register screen always opens the conversion confirmation, whatever the amount. When there is no gift charge, no charge amount, or a discount as large as the charge, the dialog asks the user to convert 0원 or even a negative sum into 적립머니. Confirming it probably starts a conversion that makes no sense. When the amount left to convert is zero or below, the button should tell the user there is nothing to convert and should not offer the confirmation. Positive amounts must behave exactly as they do today.

Today the action-1 branch of onClick does all of its work inline. It first checks that confirmDialog is null or no longer showing. It then starts `i` at 0 and replaces it with gfctAmt only when both giftCharge and its gfctAmt are non-null. Next it formats `i - getDiscountAmount()` through DimenUtils.formatAmount into the message "%s원을 페이즈 적립머니로\n전환하시겠습니까?". Finally it builds a ConfirmDialog whose confirm button is wired to ClickListener(18) and shows it unless the activity is finishing. Nothing checks the subtracted result. So whenever the discount reaches or passes the charge amount, or the charge data is missing, the user is asked to confirm converting zero or a negative number.

The cause is that the amount is computed directly inside the String.format call and used only for display. To decide anything, the code has to have the amount as a value before it builds the dialog. I will pull the amount computation into a small static helper. It takes the activity and returns gfctAmt minus getDiscountAmount, keeping the same fallback to 0 for a null giftCharge or a null gfctAmt. The action-1 branch then reads that value once, checks it, and passes it straight to formatAmount. For every positive amount the resulting message is the same as today, because the same subtraction is made with the same operands. getDiscountAmount is still called at most once per click.

For a zero or negative amount the branch returns early and shows a short notice instead of the dialog. I want the notice to be lightweight and dismiss itself, so I use the platform Toast with a fixed message held in a private constant next to the fields. A toast needs nothing from the rest of the app, which means no new dialog type and no guessing at ConfirmDialog variants with a single button. Like the existing dialog path, the notice is skipped while the activity is finishing. The early return happens after the dialog-showing check, so a click while a real confirmation is still on screen remains a no-op, as it is now.

I considered clamping the amount to 0 and still showing the dialog. That would only swap a negative number for "0원", and the confirm button would still lead into ClickListener(18), which probably submits the conversion. I also considered leaving the charge button disabled when there is nothing to convert. But action 0 ties viewCharge's enabled state to the checkbox alone, and reaching into that coupling from here would mix two concerns and change the checkbox behaviour. Refusing at the point of confirmation keeps the fix where the amount is actually known.

When the notice path runs, confirmDialog is not touched. If an earlier dialog is stored but dismissed, it stays stored and not showing. So the next click with a positive amount still passes the `!dialog.isShowing()` check and builds a fresh dialog, just as the existing comment about finishing activities already expects. Because the branch never assigns a new dialog in that path, nothing about the no-stacking guarantee changes.

Here are two examples. With gfctAmt 10000 and a discount of 500, the helper returns 9500. The branch goes on to format 9500 into the same message and shows the same ConfirmDialog with the same buttons and listeners as before. With gfctAmt 300 and a discount of 500, the present code formats -200 into the question and offers to convert it. The new code gets -200 from the helper, sees it is not above 0, and shows the nothing-to-convert toast with no dialog built.

A missing giftCharge with a discount of 0 makes the present code ask to convert "0원". Under the new lines the helper returns 0, which takes the notice path. The boundary is exact: the check is `amount <= 0`, so an amount of 1 still gets the confirmation. The comment that described the fallback and the 10000/500 example moves onto the helper, where that logic now lives. The file's header comment gains a sentence about the notice so that it still describes action 1 correctly.

Other files use this listener only through its constructor with codes 0, 1 and 2, and none of that changes. The constructor and the public action and activity fields stay as they are, and codes 0 and any other code behave exactly as before. The only new import is android.widget.Toast, which comes from the same platform the file already uses for Dialog and View.

A test should pin down four things. A positive amount still produces a ConfirmDialog carrying the formatted difference and gets stored in confirmDialog. A discount equal to gfctAmt produces no dialog and leaves confirmDialog untouched. A null giftCharge takes the notice path. A finishing activity shows neither the dialog nor the toast.

@@ -1,13 +1,16 @@
 /*
  * Handles three kinds of click on the register screen, chosen by the action code. Code 0 ties the
  * charge button's enabled state to the checkbox, code 1 asks for confirmation of the conversion
- * amount, and any other code closes the activity. The confirmation dialog is kept on the activity
- * in confirmDialog, so repeated clicks do not stack dialogs while one is showing.
+ * amount, and any other code closes the activity. When the conversion amount is zero or negative,
+ * code 1 shows a short notice instead of the confirmation dialog, so the user is never asked to
+ * convert nothing. The confirmation dialog is kept on the activity in confirmDialog, so repeated
+ * clicks do not stack dialogs while one is showing.
  */
 package app.charge.point;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import pays.giftpays.app.android.databinding.ActivityChargePaysPointRegisterBinding;
 import app.charge.book.DialogDismissListener;
@@ -24,6 +27,9 @@
 public final class RegisterPointClickListener implements View.OnClickListener {
     public final int action;
     public final ChargePaysPointRegisterActivity activity;
+
+    // Shown instead of the confirmation dialog when there is no positive amount to convert.
+    private static final String NOTHING_TO_CONVERT_MESSAGE = "전환할 금액이 없습니다.";
 
     public RegisterPointClickListener(ChargePaysPointRegisterActivity chargePaysPointRegisterActivity, int i) {
         this.action = i;
@@ -47,18 +53,14 @@
                 // A new dialog is built only when none exists or the stored one is no longer
                 // showing.
                 if (dialog == null || !dialog.isShowing()) {
-                    // The amount falls back to 0 when giftCharge or its gfctAmt is null.
-                    int i = 0;
-                    GiftChargeVO giftChargeVO = chargePaysPointRegisterActivity2.giftCharge;
-                    if (giftChargeVO != null) {
-                        Integer gfctAmt = giftChargeVO.getGfctAmt();
-                        if (gfctAmt != null) {
-                            i = gfctAmt;
-                        }
+                    int amount = conversionAmount(chargePaysPointRegisterActivity2);
+                    // Nothing to convert: tell the user and do not offer the confirmation.
+                    if (amount <= 0) {
+                        showNothingToConvert(chargePaysPointRegisterActivity2);
+                        return;
                     }
-                    // The shown amount is gfctAmt minus getDiscountAmount; e.g. 10000 and 500 give
-                    // 9500, which DimenUtils.formatAmount formats into the message.
-                    String message = String.format("%s원을 페이즈 적립머니로\n전환하시겠습니까?", Arrays.copyOf(new Object[]{DimenUtils.formatAmount(Integer.valueOf(i - chargePaysPointRegisterActivity2.getDiscountAmount()))}, 1));
+                    // DimenUtils.formatAmount formats the positive amount into the message.
+                    String message = String.format("%s원을 페이즈 적립머니로\n전환하시겠습니까?", Arrays.copyOf(new Object[]{DimenUtils.formatAmount(Integer.valueOf(amount))}, 1));
                     DialogDismissListener dismissListener = new DialogDismissListener(3);
                     ClickListener confirmListener = new ClickListener(18, chargePaysPointRegisterActivity2);
                     ConfirmDialog confirmDialog = new ConfirmDialog(chargePaysPointRegisterActivity2, "", message, "취소", "확인", dismissListener, confirmListener);
@@ -76,4 +78,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the amount offered for conversion: gfctAmt minus getDiscountAmount, e.g. 10000 and
+     * 500 give 9500. gfctAmt falls back to 0 when giftCharge or its gfctAmt is null, so the result
+     * is zero or negative when there is nothing left to convert.
+     */
+    private static int conversionAmount(ChargePaysPointRegisterActivity chargePaysPointRegisterActivity) {
+        int i = 0;
+        GiftChargeVO giftChargeVO = chargePaysPointRegisterActivity.giftCharge;
+        if (giftChargeVO != null) {
+            Integer gfctAmt = giftChargeVO.getGfctAmt();
+            if (gfctAmt != null) {
+                i = gfctAmt;
+            }
+        }
+        return i - chargePaysPointRegisterActivity.getDiscountAmount();
+    }
+
+    /*
+     * Tells the user there is nothing to convert instead of asking to confirm a zero or negative
+     * amount. Like the confirmation dialog, nothing is shown on a finishing activity.
+     */
+    private static void showNothingToConvert(ChargePaysPointRegisterActivity chargePaysPointRegisterActivity) {
+        if (!chargePaysPointRegisterActivity.isFinishing()) {
+            Toast.makeText(chargePaysPointRegisterActivity, NOTHING_TO_CONVERT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
